The audit scheme entry keeps a row's require value whenever items are picked again in the selector. Once someone changes a require value by hand, the only way to get back the item's default is to drop the item and select it again. Users want a toolbar action on the audit item entry that puts every row's require value back to the item's base data default in one step.

Today `updateEntry` always starts by reading the current rows through `getEntryRequireValue`, which maps each audit item id to the require value in its row. Then it deletes the `audititementry` rows and rebuilds them from `audititems`. For each selected item it uses the mapped value if the id is present, and falls back to `dynamicObject.getString("require")` only when it is not. That is right after an F7 selection, because a user who adds one item should not lose the values set on the others. It also means nothing on the form can ever bring back the base data value for an item that is already in the entry.

Say item 101 has base require "A" and the user has set its row to "B". Picking more items in the F7 selector runs `updateEntry` again. The map holds 101 → "B", so the rebuilt row still shows "B". The only way to get "A" back is to remove 101 from the selection, confirm, and then select it again.

I want the same rebuild with the map left empty. I will give `updateEntry` a boolean that decides whether earlier values are kept. When it is false, the method uses an empty `HashMap` instead of calling `getEntryRequireValue`. The existing fallback branch then takes `require` from each item's base data for every row. `afterF7Select` passes true, so F7 behaviour does not change at all. `itemClick` already listens on `advcontoolbarap` and handles "new", so it gets a second branch for a "resetrequire" item key that calls `updateEntry(false)`. With the new lines, pressing it in the example turns 101's row back to "A", and every other row also returns to its base default.

I considered looping over the existing rows and setting `require` row by row from the `audititem` reference. But that means a second way of reading the default, and it depends on the entry's reference carrying `require`. The rebuild path already reads `require` from the `fbasedataid` object and is known to work, so I reuse it. The rows come back in `audititems` order, just as they do after any F7 selection. The `HashMap` import is already present, so nothing new is needed.

Edge cases. If `audititems` is empty, the rebuild deletes the rows and creates none, which matches the current F7 path. Rows and `audititems` stay in step: `afterBindData` and the `deleteentry` handling already copy row ids back, and the rebuild only creates rows from `audititems`. The reset is a real user change, so I leave the model's changed flag alone. The button itself still has to be added to the `advcontoolbarap` toolbar in the form's layout under the key "resetrequire". A test should pin down two things: after an F7 selection, a hand-edited require value is kept, and after the reset action, every row's require equals the base data value while the same set of items remains.

@@ -71,6 +71,10 @@
             // The toolbar's "new" button opens the audititems F7 selector instead of adding a
             // blank row.
             matchItems.click();
+        } else if ("resetrequire".equals(itemKey)) {
+            // Rebuilds the rows from audititems and takes every require value from the item's base
+            // data again, dropping the values entered in the entry.
+            this.updateEntry(false);
         }
     }
 
@@ -120,17 +124,20 @@
         String key = source.getKey();
         // 匹配项 F7选中后，执行事件
         if ("audititems".equals(key)) {
-            this.updateEntry();
+            this.updateEntry(true);
         }
 
     }
 
     /**
      * 更新 我们的高级字段审核项明细数据实体
+     *
+     * @param keepRequire true to keep the require value of rows that already exist; false to take
+     *                    every require value from the item's base data
      */
-    private void updateEntry() {
-        // 获取明细界面*审核项的-原始值
-        Map<Long, String> requireMap = this.getEntryRequireValue();
+    private void updateEntry(boolean keepRequire) {
+        // 获取明细界面*审核项的-原始值; an empty map makes every row fall back to the base data
+        Map<Long, String> requireMap = keepRequire ? this.getEntryRequireValue() : new HashMap<Long, String>(16);
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // 匹配项 F7选中后，清除明细Entry
